The request's control mask, controlBitMap, can only be handled as a raw int. Callers have to remember that 1, 4, 8 and 16 mean the four order flags in its format. They also have to do the bit arithmetic themselves. Treating the mask as a plain sum, as the class comment puts it, breaks it if a flag is added twice. Marking a modified order also means setting flag 16 and filling originalOrderID as two separate steps that are easy to get out of step. The request should offer named flags, a safe way to turn one on or off and test it, and a single call that marks a modified order. The wire format must not change.

Today controlBitMap is a public int that starts at 0. Its SerializeField format lists four values: 1 for the preferred-hotel case, 4 for an early-morning order, 8 for an extended stay and 16 for a modified order. The class comment describes the mask as a sum of these values and gives 4 + 16 = 20 as the example. That is correct while each flag is added once. A caller that adds 16 to a mask already at 20 gets 36, though, and 36 is 32 + 4, so the modified-order flag silently disappears. Nothing in the class helps a caller avoid this. Nothing lets a caller ask whether a flag is already set either, short of writing the mask test by hand.

The modified-order case has a second gap. originalOrderID holds the original order number when an order is being changed, and flag 16 says the order is a modification. These two belong together, yet they are set through two unrelated public fields. A caller can easily set one without the other.

I want to keep the fields exactly as they are. They carry SerializeField annotations with fixed indexes and types, and the service behind code 15003701 reads them, so neither the int nor its values may change. Replacing the int with an enum set or a new serialized field would change the protocol. Instead I add four public static final int constants next to the field, one per format value. The serializer probably works only from annotated instance fields, so static unannotated constants should not reach the wire. That is worth confirming in the serializer before relying on it.

On top of the constants, I add three small instance methods. hasControlBit returns true only when every bit of the given flag is set. It returns false for 0, because otherwise an empty flag would report as present. setControlBit ORs the flag in when enabling and ANDs with its complement when disabling. That makes it idempotent: setting 16 twice leaves 16, and clearing a flag that is not set changes nothing. markAsModifiedOrder stores the original order number and turns on the modified-order flag in one step. A null argument becomes "", the same default the field starts with, so the Dynamic string never ends up null on a path where it was not null before.

I considered validating that the flag passed in is one of the four known values, but decided against it. The server may define more bits than the format text lists, and rejecting them would make the helpers stricter than the raw field callers can still write to. The methods operate on whatever bits they are given.

Two examples show the difference. Start from a request with controlBitMap at 20. Under the present code, a caller who wants to be sure the order is marked as modified and writes controlBitMap += 16 gets 36, which reads back as early-morning only. With setControlBit(CONTROL_BIT_MODIFIED_ORDER, true), the mask stays 20. hasControlBit(CONTROL_BIT_EARLY_MORNING) is true and hasControlBit(CONTROL_BIT_EXTENDED_STAY) is false. Clearing the early-morning bit gives 16. In the second example, a fresh request has controlBitMap 0 and originalOrderID "". After markAsModifiedOrder("123"), the mask is 16 and originalOrderID is "123".

Nothing else in the class needs to move. clone copies controlBitMap and originalOrderID through super.clone as plain values, so a clone taken after these calls keeps the same mask and order number. Existing callers that assign controlBitMap directly keep working unchanged. The class comment still correctly describes the values, but its advice to sum them should point to the safer route, so I add a sentence saying the helpers combine flags without double-counting.

A test should pin down several behaviours. Setting the same flag twice leaves the mask unchanged. Clearing an absent flag is harmless. hasControlBit(0) is false. A mask of 20 reports flags 4 and 16 but not 1 or 8. markAsModifiedOrder(null) leaves originalOrderID as "" while still setting 16. A cloned request carries the mask and original order ID built through the helpers.

@@ -20,7 +20,9 @@
 /**
  * controlBitMap is a sum of the flag values named in its format, 1, 4, 8 and 16; a modified
  * early-morning order, for example, is 4 + 16 = 20. payEType starts as HotelPayTypeEnum.NULL and
- * subPayType as 0, and neither default is among the values their formats list.
+ * subPayType as 0, and neither default is among the values their formats list. The CONTROL_BIT
+ * constants name those flag values, and setControlBit and hasControlBit combine and test them
+ * without counting a flag twice, which adding the values by hand would do.
  */
 public class InvoiceDeliveryFeeMergeCheckRequest extends CtripBusinessBean implements Cloneable
 {
@@ -52,6 +54,14 @@
 	// 子支付类型
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 8, require = true, serverType = "", format = "1 = 付款给携程;;2 = 付款给酒店;;3 = 现转预付;")
 	public int subPayType = 0;
+	/** controlBitMap flag 1: preferred hotel. */
+	public static final int CONTROL_BIT_PREFERRED_HOTEL = 1;
+	/** controlBitMap flag 4: early-morning order. */
+	public static final int CONTROL_BIT_EARLY_MORNING = 4;
+	/** controlBitMap flag 8: extended-stay order. */
+	public static final int CONTROL_BIT_EXTENDED_STAY = 8;
+	/** controlBitMap flag 16: modified order, paired with originalOrderID. */
+	public static final int CONTROL_BIT_MODIFIED_ORDER = 16;
 	// 控制掩码
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 9, require = true, serverType = "", format = "1 = 惠选酒店；;4 = 凌晨订单；;8 = 延住订单;16 = 修改订单;")
 	public int controlBitMap = 0;
@@ -69,6 +79,38 @@
 	public InvoiceDeliveryFeeMergeCheckRequest()
 	{
 		realServiceCode = "15003701";
+	}
+
+	/**
+	 * Returns true when every bit of the given flag is set in controlBitMap; a flag of 0 is never set.
+	 */
+	public boolean hasControlBit(int bit)
+	{
+		return bit != 0 && (controlBitMap & bit) == bit;
+	}
+
+	/**
+	 * Turns the given flag on or off in controlBitMap, leaving the other bits as they are.
+	 */
+	public void setControlBit(int bit, boolean enabled)
+	{
+		if (enabled)
+		{
+			controlBitMap |= bit;
+		}
+		else
+		{
+			controlBitMap &= ~bit;
+		}
+	}
+
+	/**
+	 * Marks the request as a modified order, storing the original order number ("" for null).
+	 */
+	public void markAsModifiedOrder(String originalOrderID)
+	{
+		this.originalOrderID = originalOrderID == null ? "" : originalOrderID;
+		setControlBit(CONTROL_BIT_MODIFIED_ORDER, true);
 	}
 
 
